The helpers in this activity that lowercase the first letter of a text only work for plain ASCII capitals. Each copy checks the first character with Character.isUpperCase and then adds 32 to it. That check accepts many capitals outside A–Z, and for some of them adding 32 gives an unrelated character, sometimes another capital. For example, 'Ā' becomes 'Ġ' and 'Ё' becomes 'С'. Every copy should turn any capital the check accepts into its real lowercase form. For the current literal, all of them should still return "asd首字母小写".

Nine methods in this activity do the same job. They are decapitalizeFirst, lowerFirstLetter, lowercaseInitial, uncapitalizeWord, toLowerFirstChar, decapitalizeWord, lowerCaseFirst, decapitalizeText and lowercaseFirstLetterOnly. Each one takes the literal "Asd首字母小写" and asks Character.isUpperCase whether its first char is a capital. If so, it returns String.valueOf((char) (def.charAt(0) + 32)) followed by def.substring(1). Otherwise it returns the text unchanged.

The comment in decapitalizeFirst gives the reasoning: ASCII A–Z (65–90) sits exactly 32 below a–z (97–122). That is true, but the condition that guards the arithmetic is far wider than that range. Character.isUpperCase is a Unicode test. It says yes to Latin-1 capitals, Latin Extended-A, Greek, Cyrillic, full-width Latin, and much more. The offset only matches the case mapping inside the ranges that happen to be laid out like ASCII.

Here is a concrete case. 'Ā' is U+0100, which is 256. isUpperCase is true, so the present lines produce 256 + 32 = 288, which is U+0120, 'Ġ'. The correct lowercase is U+0101 'ā'. In Latin Extended-A, capitals and small letters sit next to each other, so the right difference is 1, not 32.

Cyrillic shows that the result is not just wrong but can stay uppercase. 'Ё' is 1025, and 1025 + 32 = 1057 is 'С', the Cyrillic capital Es. A method whose whole purpose is to lowercase the first letter would hand back a different capital letter. The correct answer is 'ё' at 1105.

Some ranges do work by luck. Basic Greek and the main Cyrillic block А–Я are 32 apart. Full-width 'Ａ' (65313) plus 32 gives 65345 'ａ'. That explains why the bug is easy to miss. Correctness currently depends on the block the character lives in, not on the logic.

The cause is that the check and the conversion disagree about which characters they handle. I could narrow the check to 'A'–'Z' so that the offset is always valid. However, that would silently stop lowercasing 'Ё', 'À' or 'Ａ', which the methods currently claim to handle and sometimes handle correctly. That throws away real behaviour to keep a shortcut.

Instead, I will let the standard library do the mapping. Character.toLowerCase(char) returns the simple Unicode lowercase mapping for whatever char isUpperCase accepted. It returns a char, so String.valueOf(Character.toLowerCase(def.charAt(0))) fits into the existing expression with no casts. The isUpperCase guard stays as it is. That keeps the existing rule that a first character which is not uppercase leaves the text untouched, and it keeps the shape of each method the same.

I am deliberately not reaching for String.toLowerCase on a one-character substring. That version is locale-sensitive: under a Turkish default locale, 'I' becomes dotless 'ı'. That would change today's result for the plain ASCII 'I', which the current offset maps to 'i'. Character.toLowerCase has no locale input. For every ASCII capital it gives exactly what the +32 arithmetic gives, so nothing that works today changes.

With the fixed literal, the observable output is identical before and after. 'A' is 65, and both the old arithmetic and Character.toLowerCase give 97 'a'. So every one of the nine methods still returns "asd首字母小写". runChecks still calls them in the same order and ignores their results, so onCreate behaves the same. The difference only shows for a first character outside the ASCII-compatible blocks, which is the case the logic gets wrong.

I have to apply the same correction to all nine copies. They are independent duplicates, and fixing only some would leave methods with the same purpose giving different answers for the same capital. The method names, return types and public signatures stay the same.

A few comments become false and need mending. decapitalizeFirst explains the 32 offset as the mechanism. lowerFirstLetter says 'A' (65) plus 32 gives 'a' (97). lowercaseInitial says the first character is lowered only through the ASCII offset. toLowerFirstChar talks about the offset branch. I will rewrite these to describe the Unicode lowercase mapping while keeping the concrete 'A' to 'a' example. The comments that only say "same first-letter rule" or name the result "asd首字母小写" remain accurate and need no change.

Some edge cases stay as they are, and I should be clear about them. charAt(0) still requires a non-empty string, and the literal is non-empty. isUpperCase(char) is false for a lone surrogate, so a supplementary-plane capital at position 0 is still left alone, as today. Titlecase letters such as 'ǅ' are not uppercase to isUpperCase, so they also pass through unchanged, as now. Character.toLowerCase(char) can only return a single char, so a capital whose full lowercase form has two chars gets its single-char simple mapping. For example, 'İ' (U+0130) maps to 'i' rather than to the two-char form. That is still a real lowercase letter, unlike anything the offset produced.

A test should fix the ASCII behaviour first. Each of the nine methods should still return "asd首字母小写". Because the methods read only their own literal, a test cannot feed them other inputs directly. It can check the per-character expectation, though: for 'Ā', 'Ё', 'À', 'Ａ' and 'A', the lowered first character should be 'ā', 'ё', 'à', 'ａ' and 'a'. In particular, the lowered form of a character that isUpperCase accepts should never be uppercase itself, which is exactly what 'Ё' going to 'С' broke. It is also worth checking that a lowercase or non-letter first character, such as a CJK character, leaves the string unchanged, so the guard is still respected.

@@ -49,9 +49,10 @@
         // charAt(0) requires a non-empty string; a first character that is not uppercase leaves
         // the text returned unchanged.
         if (Character.isUpperCase(def.charAt(0))) {
-            // Adding 32 maps ASCII A–Z (65–90) onto a–z (97–122): 'A' is 65 and becomes 97 'a', so
-            // the result is "asd首字母小写", with substring(1) appended untouched.
-            return String.valueOf((char) (def.charAt(0) + 32)) + def.substring(1);
+            // Character.toLowerCase applies the Unicode lowercase mapping to any capital that
+            // isUpperCase accepts, not just ASCII A–Z: 'A' (65) becomes 97 'a', so the result is
+            // "asd首字母小写", with substring(1) appended untouched.
+            return String.valueOf(Character.toLowerCase(def.charAt(0))) + def.substring(1);
         }
         return def;
     }
@@ -86,9 +87,9 @@
      */
      public String lowerFirstLetter() {
         String def = "Asd首字母小写";
-        // Same rule as decapitalizeFirst: 'A' (65) plus 32 gives 'a' (97), yielding "asd首字母小写".
+        // Same rule as decapitalizeFirst: 'A' (65) lowers to 'a' (97), yielding "asd首字母小写".
         if (Character.isUpperCase(def.charAt(0))) {
-            return String.valueOf((char) (def.charAt(0) + 32)) + def.substring(1);
+            return String.valueOf(Character.toLowerCase(def.charAt(0))) + def.substring(1);
         }
         return def;
     }
@@ -172,10 +173,10 @@
 
     public String lowercaseInitial() {
         String def = "Asd首字母小写";
-        // Only the first character is lowered, and only through the ASCII offset; the rest comes
-        // from substring(1) unchanged.
+        // Only the first character is lowered, through its Unicode lowercase mapping; the rest
+        // comes from substring(1) unchanged.
         if (Character.isUpperCase(def.charAt(0))) {
-            return String.valueOf((char) (def.charAt(0) + 32)) + def.substring(1);
+            return String.valueOf(Character.toLowerCase(def.charAt(0))) + def.substring(1);
         }
         return def;
     }
@@ -220,7 +221,7 @@
         String def = "Asd首字母小写";
         // Returns "asd首字母小写", matching decapitalizeFirst.
         if (Character.isUpperCase(def.charAt(0))) {
-            return String.valueOf((char) (def.charAt(0) + 32)) + def.substring(1);
+            return String.valueOf(Character.toLowerCase(def.charAt(0))) + def.substring(1);
         }
         return def;
     }
@@ -239,9 +240,9 @@
 
     public String toLowerFirstChar() {
         String def = "Asd首字母小写";
-        // Same first-letter rule; the uppercase 'A' makes the offset branch run.
+        // Same first-letter rule; the uppercase 'A' makes the lowering branch run.
         if (Character.isUpperCase(def.charAt(0))) {
-            return String.valueOf((char) (def.charAt(0) + 32)) + def.substring(1);
+            return String.valueOf(Character.toLowerCase(def.charAt(0))) + def.substring(1);
         }
         return def;
     }
@@ -475,7 +476,7 @@
         String def = "Asd首字母小写";
         // Same first-letter rule, giving "asd首字母小写".
         if (Character.isUpperCase(def.charAt(0))) {
-            return String.valueOf((char) (def.charAt(0) + 32)) + def.substring(1);
+            return String.valueOf(Character.toLowerCase(def.charAt(0))) + def.substring(1);
         }
         return def;
     }
@@ -523,7 +524,7 @@
         String def = "Asd首字母小写";
         // Same first-letter rule as decapitalizeFirst.
         if (Character.isUpperCase(def.charAt(0))) {
-            return String.valueOf((char) (def.charAt(0) + 32)) + def.substring(1);
+            return String.valueOf(Character.toLowerCase(def.charAt(0))) + def.substring(1);
         }
         return def;
     }
@@ -596,7 +597,7 @@
         String def = "Asd首字母小写";
         // Same first-letter rule, giving "asd首字母小写".
         if (Character.isUpperCase(def.charAt(0))) {
-            return String.valueOf((char) (def.charAt(0) + 32)) + def.substring(1);
+            return String.valueOf(Character.toLowerCase(def.charAt(0))) + def.substring(1);
         }
         return def;
     }
@@ -842,7 +843,7 @@
         String def = "Asd首字母小写";
         // Same first-letter rule, giving "asd首字母小写".
         if (Character.isUpperCase(def.charAt(0))) {
-            return String.valueOf((char) (def.charAt(0) + 32)) + def.substring(1);
+            return String.valueOf(Character.toLowerCase(def.charAt(0))) + def.substring(1);
         }
         return def;
     }
